loadImage sometimes shows the wrong image, or none at all. If an http or https URL has a query string or a fragment, the packaged copy is often missed. A query that contains a slash can even select an unrelated packaged image. On a reused ImageView, a packaged image can later be replaced by the result of an older Glide request. A corner radius of zero makes Glide's RoundedCorners reject the value. A packaged copy should be found whenever the URL's file name matches one, it should stay on screen once set, and a zero radius should simply mean no rounding.

loadImage turns an http or https URL into a local resource name. It takes everything after the last '/' in the whole URL string, cuts it at the last '.', prefixes "cache_", and asks getIdentifier for a mipmap of that name. When the id is non-zero it calls setImageResource. Otherwise it builds RoundedCorners options from cornerRadius and hands the URL to Glide through the application context.

The name extraction treats the URL as a plain path, and that is the first weakness. A query string or a fragment stays attached to the last segment, and a '/' inside a query moves the cut point into the query. Take a URL whose path ends in banner.png and whose query is scale=1.5. After the last '/' the text is "banner.png?scale=1.5". The last '.' is the one in "1.5", so the name becomes "cache_banner.png?scale=1". That is not a legal resource name, getIdentifier returns 0, and the image goes to the network even though cache_banner is packaged. Without the dot in the query it only works by chance: "banner.png?v=2" cuts at ".png" and gives "banner".

A query with a slash is worse. For a path ending in icon.png with the query from=/home/tab, the last '/' is inside the query. The name becomes "cache_tab", and if a mipmap with that name exists, the view shows a picture that has nothing to do with the URL. Under the new lines both URLs give the name from the path alone: "banner" and "icon".

I move the extraction into a private helper so loadImage keeps its numbered steps readable. The helper first drops everything from the first '#', then everything from the first '?', and only then takes the last path segment and strips the extension. I drop the fragment first so that a '?' inside a fragment cannot confuse the query cut. If the fragment comes after the query, the second cut removes it anyway. The extension rule stays exactly as it is, so "dotIndex > 0" still keeps a leading-dot name whole. Existing URLs without a query or fragment therefore map to the same names as before.

One new case comes up in the helper. A URL whose path ends in a slash, with or without a query, leaves an empty last segment. Today, when there is no query, that becomes a lookup of the bare "cache_" prefix. The helper returns null instead. The existing "fileName != null" check then skips the lookup, resourceId stays 0, and the URL goes to Glide, which is what such a URL should get. Non-http URLs and null still never reach the helper, because the scheme check in loadImage is unchanged.

The second problem is in the local branch. Glide keeps track of a pending request on an ImageView, and the view is probably reused in lists on the home screen. If a view first gets a remote URL and is then rebound to a URL with a packaged copy, setImageResource shows the local image. The older Glide request is still running, though, and when it finishes it writes its bitmap over the local one. The fix is to clear the view through Glide before setting the resource. The order matters: clearing makes Glide apply its own cleared state to the view, so the local resource must be set after that, or it would be wiped.

I considered loading the packaged resource through Glide as well, by passing the id to load. That would cancel the old request for free, but it would also start rounding local images and make them load asynchronously. Callers would see that change, and nobody asked for it. Clearing and then setting the resource directly keeps the local path synchronous and looking as it does today.

For the clear call I use the same Glide.with(context.getApplicationContext()) as the remote branch. Glide's clear hands a view that another request manager is tracking over to that manager, so using the application context here is fine even if some other code started the earlier load with a different context.

The third problem is the radius. RoundedCorners requires a radius greater than zero and throws for zero or a negative value. So a caller that wants square corners, and passes 0, gets an exception instead of an image. When cornerRadius is not positive I now use plain new RequestOptions(). The same chain still sets disk caching, the placeholder and into, so only the rounding is skipped. A positive radius builds exactly the options it builds now.

Several comments have to follow these changes. The Javadoc of loadImage gains a short statement of how the name is derived, that a packaged image replaces any pending request, and that a radius of zero or less means no rounding. The inline comment for step 1 now mentions dropping the fragment and query, and the local branch says why it clears first. The comment about the application context and the placeholder stays true as written. readRawToJson and its single caller in IndexFragment are untouched.

Tests should pin the name mapping through the helper's observable effect. A URL ending in banner.png?scale=1.5 must look up cache_banner. One ending in icon.png?from=/home/tab must look up cache_icon, not cache_tab. One ending in photo.jpg#top must give cache_photo. One ending in a slash must go straight to Glide, and a plain URL ending in logo.png must still give cache_logo. A view test should start a remote load, then call loadImage with a URL that has a packaged copy, and check that the local drawable is still shown after the remote load would have finished. A radius of 0 must not throw.

@@ -30,19 +30,17 @@
 
 	/**
 	 * Only http or https URLs are mapped to a local name; a null or other URL goes straight to
-	 * Glide.
+	 * Glide. The name is the last path segment without its extension, ignoring any query string
+	 * or fragment. A packaged image replaces whatever Glide request the view still has pending.
+	 * A cornerRadius of zero or less shows the remote image without rounding.
 	 */
 	public static void loadImage(@NonNull Context context, String imageUrl, @NonNull ImageView imageView, int cornerRadius) {
 		String fileName = null;
 
         // 1. 解析文件名
         if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
-            // 如果是 URL，截取最后的文件名部分并去除扩展名
-            fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
-            int dotIndex = fileName.lastIndexOf('.');
-            if (dotIndex > 0) {
-                fileName = fileName.substring(0, dotIndex);
-            }
+            // 如果是 URL，先去掉锚点和查询参数，再截取最后的文件名部分并去除扩展名
+            fileName = extractFileName(imageUrl);
         }
 
         // 2. 检查本地资源
@@ -60,11 +58,16 @@
 
         // 3. 决策并设置图片
         if (resourceId != 0) {
-            // 本地存在，直接设置本地图片
+            // 本地存在，先取消该 ImageView 上可能仍在进行的 Glide 请求，再设置本地图片，
+            // 避免复用的 ImageView 稍后被旧请求的结果覆盖
+            Glide.with(context.getApplicationContext()).clear(imageView);
             imageView.setImageResource(resourceId);
         } else {
             // 本地不存在，使用 Glide 加载 URL
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+            // RoundedCorners 只接受大于 0 的半径，半径为 0 或负数时不做圆角
+            RequestOptions requestOptions = cornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                    : new RequestOptions();
             // The application context ties the request to the app's lifecycle rather than to a
             // screen's, and the placeholder shows until the load finishes.
             Glide.with(context.getApplicationContext())
@@ -74,6 +77,29 @@
                 .placeholder(com.google.android.material.R.drawable.mtrl_ic_error)
                 .into(imageView);
         }
+	}
+
+	/**
+	 * Returns the last path segment of an http or https URL without its extension, after dropping
+	 * any fragment and query string, or null when that segment is empty.
+	 */
+	@Nullable
+	private static String extractFileName(@NonNull String imageUrl) {
+        String path = imageUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        return fileName.isEmpty() ? null : fileName;
 	}
 
 	@Nullable
